When the update and notification test fails, it says too little about why. A missing dialog button or a dialog that stays open gives a bare assertion error. A permission request that never comes ends in a general timeout. A second request after the denial is reported as two objects that are not the same. Each of these failures should say which step went wrong and what was on the screen, plus the details that matter for that step, so the cause can be read from the report. What the test accepts and rejects must stay the same.

The test walks through one long scenario, and four of its checks fail without useful words. The check for the two buttons calls assertTrue on a containsAll result, and the check after the click calls assertFalse on a membership test. Neither passes a message. The wait for the permission request relies on the timeout of waitUntil, and the final assertSame compares two recorded requests without saying what either one contains.

The cause is the same each time: the useful facts are reduced to a Boolean, a timeout or an object identity before JUnit sees them. Suppose the screen holds "Update available" and "Update now" but not "Later". Today containsAll gives false and assertTrue throws an AssertionError with no message. The println just above does write the screen to standard output, but a reader has to find that output and then work out which of the two texts is absent.

For the buttons I compute the missing texts instead of a single Boolean. With the same screen, missing becomes [Later], and the failure says that the update dialog offers no [Later], followed by the screen texts. With both buttons present, missing is empty and the check passes, exactly when containsAll would have returned true. I also read the screen once into a value, so the printed texts, the checked texts and the texts in the message are the same reading. The check after the click gets the same treatment with a fresh reading, because the screen should have changed by then.

The wait for the request needs a different approach, because waitUntil throws by itself and no assertion follows that could carry a message. I catch ComposeTimeoutException and throw an AssertionError that keeps the timeout as its cause. Catching every Throwable would be simpler, but it would also relabel a crash inside the app as a missing request, and that would be a worse message than the present one. The limit of 5,000 milliseconds and the condition stay as they are, so a request that arrives in time is handled as before.

That message should also help to separate the likely reasons for silence. A request is expected only when no update is offered and the app sees notifications as disabled. The screen texts show whether the update dialog is in the way, and areNotificationsEnabled on the NotificationManager shows whether the app has any reason to ask. Both are read only after the timeout, so the passing path does no extra work there.

For the last check I keep assertSame, because identity is the point: a new request with equal contents must still fail, and comparing permissions and request codes would let it through. JUnit prints the two objects itself, but the recorded request class probably has no readable text form, so that output is likely just a class name and a hash. If the app asked again with request code 7 after a first request with code 7, the report today would show two such identities. The new message lists the permissions and the code of both requests, which shows that the same question was simply repeated.

The message for assertSame is built before the comparison, so it is evaluated on success too. That is safe here: the wait has already ensured that a request is recorded, and a later one can only replace it, so last is not null. The extra reading of the screen comes at the very end of the test and cannot influence any step.

No separate test is needed for the messages, since they only matter when this one fails. What has to be pinned down is that every condition remains as strict as it is now, and each one does. To try the wording by hand, I can leave the flag on before the second resume, which should bring up the timeout message with the update dialog among the screen texts.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.content.pm.PackageManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
@@ -53,18 +54,38 @@
         updateAvailable(true)
         resume()
         app.waitFor("Update available")
-        println("Screen: ${app.screen()}")
+        val shown = app.screen()
+        println("Screen: $shown")
         // The flag always sets update_optional to true, so the dialog offers Later as well as
         // Update now.
-        assertTrue(app.screen().containsAll(listOf("Update now", "Later")))
+        val missing = listOf("Update now", "Later").filterNot { it in shown }
+        assertTrue(
+            "The update dialog offers no $missing. Screen: $shown",
+            missing.isEmpty(),
+        )
         app.compose.onNodeWithText("Later").performClick()
-        assertFalse("Update available" in app.screen())
+        val afterLater = app.screen()
+        assertFalse(
+            "The update dialog is still open after Later. Screen: $afterLater",
+            "Update available" in afterLater,
+        )
 
         updateAvailable(false)
         resume()
         // The request goes through the activity, so the test polls Robolectric's record of the
         // last permission request for up to 5 seconds instead of checking once.
-        app.compose.waitUntil(5_000) { shadowOf(activity).lastRequestedPermission != null }
+        try {
+            app.compose.waitUntil(5_000) { shadowOf(activity).lastRequestedPermission != null }
+        } catch (e: ComposeTimeoutException) {
+            // The request is expected only without an update and with notifications off, so the
+            // message shows the state of both.
+            val enabled = activity.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+            throw AssertionError(
+                "No permission was requested within 5 seconds of the resume without an update. " +
+                    "Notifications enabled: $enabled. Screen: ${app.screen()}",
+                e,
+            )
+        }
         val asked = shadowOf(activity).lastRequestedPermission
         println("Screen: ${app.screen()}; asked for ${asked.requestedPermissions.toList()}")
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
@@ -78,7 +99,16 @@
         app.compose.waitForIdle()
         // Checks for the same object, not just an equal one: a new request would replace the
         // recorded one, so identity shows that the last resume asked for nothing.
-        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        // The message spells out both requests, as their identities alone say little.
+        val last = shadowOf(activity).lastRequestedPermission
+        assertSame(
+            "The app asked again after the denial: " +
+                "${last.requestedPermissions.toList()} with request code ${last.requestCode}, " +
+                "after ${asked.requestedPermissions.toList()} with request code ${asked.requestCode}. " +
+                "Screen: ${app.screen()}",
+            asked,
+            last,
+        )
     }
 
     /**
